Push messages coming from the server reach only the SDK's own built-in push listener. Model code reports every protocol result through the manager's notify path, but nothing outside the SDK can hear about them. An application that wants to refresh a screen when a new chat message, contact change or system message arrives has no supported way to do so. Applications should be able to subscribe to push messages, either to all of them or to one protocol code, and unsubscribe again, without disturbing the built-in listener. This has to be safe when pushes arrive on a different thread from the one that subscribes.

Today the manager builds a fixed `NotifyMsgListener` in `init()` and keeps it in a private field with no setter. `notifyMsg(int protocolCode, ResponseResult result)` checks that field for null and calls `notify` on it, and that is the whole of the dispatch. The models always go through `SDKManager.instance()`, as the chat message and contact list code does when it calls into the chat list. So `notifyMsg` is the one place every push passes through, and it has exactly one recipient, which the application can neither see nor replace.

That is the gap. An SDK that receives pushes needs to let the host application react to them. With the current lines, the only option would be to edit `NotifyMsgListener` itself, which ties application behaviour into SDK internals.

I want an observer mechanism owned by the manager. I'll add a small public nested interface with a single method taking the same two arguments `notifyMsg` already receives, the protocol code and the `ResponseResult`. That way observers see exactly what the built-in listener sees, unchanged. Applications register and unregister through add and remove methods. Each comes in two forms: one without a code, meaning every push, and one with an `int` protocol code, meaning only pushes with that code. The filtered form matters because most screens care about one or two kinds of message. Without it, every observer would have to repeat the same switch on the code.

An alternative would be to add a setter that swaps out `notifyMsgListener`. That would let one party replace the SDK's own handling and silently break whatever it does. It also allows only a single listener, so two screens could not listen at the same time. I am keeping the built-in listener untouched and calling it first, exactly as now, so existing behaviour is unchanged. Observers run after it, so they see any state the built-in listener has already updated.

Threading decides the data structures. Pushes almost certainly arrive on a network thread, while registration happens on whatever thread the application's screens use. A plain `ArrayList` would risk a concurrent modification failure if a screen unsubscribed while a push was being delivered. It would fail the same way if an observer removed itself from inside its own callback. `CopyOnWriteArrayList` iterates over a snapshot, which handles both cases. Registration is rare and dispatch is frequent, so the copy cost lands on the rare side. Its `addIfAbsent` also makes registering the same observer twice harmless.

For the per-code observers I use a `ConcurrentMap` from `Integer` to a `CopyOnWriteArrayList`, backed by `ConcurrentHashMap`. Creating the list for a new code has to be race-free. I use `putIfAbsent` and keep whichever list won, rather than a get-then-put, which could drop an observer if two threads registered for the same new code at once. I avoid lambdas and `computeIfAbsent` so nothing newer than Java 7 is required.

Here is how dispatch changes, with a code of 7 as an example. Suppose observer A is registered for code 7 and observer B for all codes. Today `notifyMsg(7, r)` reaches only the built-in listener. With the new lines it reaches the built-in listener, then B, then A. A call with code 8 reaches the built-in listener and then B, and A never hears of it. If one observer is registered both for all codes and for code 7, it receives a code 7 push twice. I accept that as the plain result of two registrations rather than adding de-duplication logic.

There are a few edge cases. Registering null is ignored rather than stored, because a stored null would make every later dispatch throw inside the model code. Removing an observer without a code takes it out of the all-codes list and out of every per-code list, so a screen can clean up with one call. Removing with a code touches only that code's list. Removing something never registered does nothing. Emptied per-code lists stay in the map. That costs one small entry per code ever used, and it avoids a race where an observer added between the emptiness check and the removal would be lost. If an observer throws, the exception propagates out of `notifyMsg` to the model that called it, just as an exception from the built-in listener does today. I am not swallowing it, because the file has no logging and silently hiding errors would be worse.

`destroy()` needs a closer look. It only clears the static reference, and the observer lists live on the instance. Models reach the manager through `instance()`, so after a destroy they will dispatch on a fresh instance that has no observers. Observers registered on the old instance stop receiving pushes, and the application has to register again. The comment in `destroy()` currently talks only about models, so I will extend it to say this. I also need to mend the header comment, which says `notifyMsg` hands results only to the listener.

Nothing callers use today changes. The getters, `instance()`, `destroy()` and the built-in listener call all keep their behaviour. The only new imports are from `java.util.concurrent`.

A test should pin down the following. An all-codes observer receives every code with the exact `ResponseResult` object passed in. A per-code observer receives only its code. Double registration yields one delivery. Removal without a code stops both kinds of delivery. An observer that unregisters itself during its callback does not break delivery to the others. After `destroy()` and a new `instance()`, the old observers receive nothing.

@@ -3,7 +3,8 @@
  * contact, group, message, member and system message lists) and a push listener, all built
  * together when the instance is made. Callers reach the models through getters, and model code
  * sends protocol results through notifyMsg, which hands the code and result unchanged to the
- * listener.
+ * listener and then to any observers the application has registered, either for every protocol
+ * code or for a single one.
  */
 package com.evvonex.imsdk;
 
@@ -16,6 +17,10 @@
 import com.evvonex.imsdk.model.GroupMemberList;
 import com.evvonex.imsdk.model.NotifyMsgListener;
 import com.evvonex.imsdk.model.SystemMsgList;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 需要缓存的地方
@@ -33,6 +38,11 @@
 
     //推送消息监听器
     private NotifyMsgListener notifyMsgListener;
+
+    // Application observers that receive every push message
+    private final CopyOnWriteArrayList<OnPushMsgListener> pushListeners = new CopyOnWriteArrayList<>();
+    // Application observers that receive push messages of one protocol code only
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<OnPushMsgListener>> codePushListeners = new ConcurrentHashMap<>();
 
 
     private static SDKManager instance;
@@ -66,7 +76,8 @@
 
     public void destroy() {
         // Only the static reference is dropped, so callers still holding the old instance keep its
-        // models, while the next instance() call builds a fresh set.
+        // models and registered observers, while the next instance() call builds a fresh set with
+        // no observers; applications must register again after a destroy.
         instance = null;
     }
 
@@ -78,6 +89,63 @@
     public void notifyMsg(int protocolCode, ResponseResult result) {
         if (notifyMsgListener != null) {
             notifyMsgListener.notify(protocolCode, result);
+        }
+        for (OnPushMsgListener listener : pushListeners) {
+            listener.onPushMsg(protocolCode, result);
+        }
+        CopyOnWriteArrayList<OnPushMsgListener> codeListeners = codePushListeners.get(protocolCode);
+        if (codeListeners != null) {
+            for (OnPushMsgListener listener : codeListeners) {
+                listener.onPushMsg(protocolCode, result);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer that receives every push message after the built-in listener.
+     * Registering the same observer twice has no further effect; null is ignored.
+     */
+    public void addPushMsgListener(OnPushMsgListener listener) {
+        if (listener != null) {
+            pushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers an observer that only receives push messages carrying the given protocol code.
+     */
+    public void addPushMsgListener(int protocolCode, OnPushMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnPushMsgListener> listeners = codePushListeners.get(protocolCode);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnPushMsgListener> created = new CopyOnWriteArrayList<>();
+            listeners = codePushListeners.putIfAbsent(protocolCode, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer from the all-codes registration and from every per-code registration.
+     */
+    public void removePushMsgListener(OnPushMsgListener listener) {
+        pushListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnPushMsgListener> listeners : codePushListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes an observer registered for one protocol code only.
+     */
+    public void removePushMsgListener(int protocolCode, OnPushMsgListener listener) {
+        CopyOnWriteArrayList<OnPushMsgListener> listeners = codePushListeners.get(protocolCode);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -108,4 +176,11 @@
     public SystemMsgList getSysMsgList() {
         return sysMsgList;
     }
+
+    /**
+     * Receives push messages dispatched through notifyMsg, with the protocol code and result unchanged.
+     */
+    public interface OnPushMsgListener {
+        void onPushMsg(int protocolCode, ResponseResult result);
+    }
 }
